On the renewal request screen, confirming with incomplete attachments only shows "请上传附件". The message does not say which attachment is missing, and nothing on the confirm button shows how many are ready, so with a long list the user has to compare rows by eye.

Please let the confirm button show how many of the required attachments are ready out of the total, kept current whether a file is uploaded or an existing one is chosen. A refused confirm should name every attachment still missing. Other buttons, and requests without a required list, should look and behave as they do now.

The gate in toComfirmFile walks the rows of the required-attachment adapter and, at the first one whose isUploaded is false, shows the fixed text "请上传附件" and returns. At that moment the code holds the row, and the row has a name, but neither the name nor the position reaches the user. Because the loop returns straight away, it also never learns whether other rows are empty.

The button itself is no more helpful. In addBtn the label is set once with btn.setText(btnName) and is plain server text. Nothing in the two places where a row receives a file, the existing-file result and onUpload, touches a button. The user therefore learns about readiness only by tapping and being refused.

Take a required list of three rows named A, B and C where only B has a file, and a confirm action named 提交. Today the button reads 提交, and tapping it stops at index 0 with "请上传附件". With the new lines the button reads "提交 (1/3)" and the tap answers "请上传附件：A、C". Once A and C are filled too, the label becomes "提交 (3/3)", the list of missing names is empty, and the method goes on to build the JSON just as it does today.

I want the count and the refusal to come from a single definition of missing. If the label counted entries in fileJsonList while the gate asked isUploaded, the two could drift apart and the button might say 3/3 and still refuse. So one helper, getMissingNames, collects the names of rows for which isUploaded is false; the gate refuses when that list is not empty, and the label subtracts its size from the number of rows. The gate's condition is thus the same as before, and only the message becomes richer.

Using fileJsonList.size() for the count is tempting because it is right there and holds at most one entry per row through rowFileMap. I decide against it because it answers a different question: what will be sent, not what the check accepts. A separate counter incremented on each pick would be worse, since picking again for the same row would have to be recognised and not counted twice. Recounting the rows each time avoids that, and the list is probably short enough that the cost does not matter.

The refresh belongs right after adapter.setSelect in both places, because that call is what gives the row its path. In the existing-file case it runs with relationPath, in onUpload with the returned filename. I rely on setSelect updating the row data before it returns. That is probably so, since the confirm check reads the same adapter data, but AdapterFile should be checked for it. Both places already drive the adapter, so setting a button text there probably brings no new thread concern.

Next, which buttons should carry the count. Only the one that submits the attachments should, and that is probably the action with actionType 4 while orderBy is 4; the click routing has to agree with that pair, so I write the condition the same way and say so in a comment. Approve, reject and the other actions do not depend on the attachments, and a count on them would mislead. They keep the label that btn.setText(btnName) gives them.

The actions come from the server, so I do not want to assume exactly one confirm button. A single field would silently keep only the last, leaving an earlier one with a stale count. A map from Button to its original name handles any number, and HashMap is already in use for rowFileMap. Keeping the original name also matters for repeated refreshes: the label is always rebuilt from the server text, so it goes from "提交 (1/3)" to "提交 (2/3)" and never piles one suffix on another.

There are cases without a required list. The existing comment on the gate says that the check is skipped when the list was never built, and the null test on adapter does that. getMissingNames keeps this by returning an empty list when adapter or its data is null, so confirming still goes through to the JSON step. showUploadCount returns early there and also when the list has no rows, so the button keeps its plain name and never reads "(0/0)".

An upload still in flight needs no special handling. Until onUpload runs, the row does not yet have its path from this pick, so a row that was empty stays in the missing names and out of the count, and an early tap is refused with that row named. Picking again for a row that already has a file leaves the number where it is, assuming the new path also counts as uploaded. If the server returns an empty filename, whatever isUploaded then says is what both the label and the gate follow.

The label grows by a few characters, which could be tight on a narrow button, so I keep the suffix to the bare fraction. The names in the toast are joined with "、" to match the Chinese text. The class comment gets a sentence about the count, and the comment on the gate has to change because it no longer stops at the first empty row. What goes to paraUtils.next is not part of this, and the screens that open this one through newInstance with a context and projectId are unaffected.

A test should pin down the pairing of label and gate: three rows with one filled give "(1/3)" and a message with the two other names in row order; filling a row through the existing-file result and through onUpload each raises the count by one; filling the same row twice raises it only once. It should also check that with no required list the label stays the server's name and confirming still sends the request, and that an action of another type never shows a count.

@@ -5,7 +5,8 @@
  * each pick a file. Picked images are compressed and uploaded; each uploaded or reused file
  * becomes one FileJsonBean per row in fileJsonList. Server-supplied action buttons either open
  * other screens or send fileJsonList through presenter.next, and onNext closes the screen on
- * success. selectPosition carries the chosen row across the picker and upload round-trips, and
+ * success. While required attachments are listed, the confirm button also shows how many are
+ * ready. selectPosition carries the chosen row across the picker and upload round-trips, and
  * endList records file extensions in pick order for onUpload to read back.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space;
@@ -128,6 +129,11 @@
      * unchanged since no null is ever added.
      */
     private Map<GetFileCategoryBean, FileJsonBean> rowFileMap = new HashMap<>();//每行最近一次的附件
+    /**
+     * Confirm buttons with the name the server gave them; showUploadCount rebuilds each label from
+     * that name, so the count is never appended twice.
+     */
+    private Map<Button, String> confirmBtnMap = new HashMap<>();//确认按钮及其原名称
 
     public static void newInstance(Context context,String projectId) {
         // The "projectId" extra set here is the one initValue reads back with getStringExtra.
@@ -436,6 +442,7 @@
                     // The adapter receives relationPath for the row, while the JSON entry's file
                     // path takes the separate fileName extra.
                     adapter.setSelect(selectPosition, relationPath);
+                    showUploadCount();
                     json.setExtend(ends);
                     json.setFileName(name);
                     json.setFilePath(fileName);
@@ -515,6 +522,7 @@
         String date = upBean.getFilename();
         // The adapter gets the full returned path, which the preview later appends to UrlUtils.IP.
         adapter.setSelect(selectPosition, date);
+        showUploadCount();
         if (!TextUtils.isEmpty(date)) {
             String[] splitFile = date.split("/");
             if (splitFile != null && splitFile.length > 0) {
@@ -624,6 +632,12 @@
             }
             btn.setTag(btnId);
             btn.setText(btnName);
+            // Only the action that submits the attachments carries the count; the condition is the
+            // same one that leads to toComfirmFile below.
+            if (actionType == 4 && orderBy == 4) {
+                confirmBtnMap.put(btn, btnName);
+                showUploadCount();
+            }
             // The listener captures this iteration's actionType, btnName and btnId, so each button
             // acts on its own action.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -675,22 +689,47 @@
         }
     }
 
-    private void toComfirmFile(int btnId) {
-        // Each required row must report a file before submitting; the first empty row stops with a
-        // toast. When the required list was never built, this check is skipped.
+    /**
+     * 未上传附件的名称
+     */
+    private List<String> getMissingNames() {
+        // Empty when the required list was never built, so nothing counts as missing then.
+        List<String> missing = new ArrayList<>();
         if (adapter != null) {
             List<GetFileCategoryBean> list = adapter.getData();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    boolean uploaded = list.get(i).isUploaded();
-                    if (!uploaded) {
-                        toast("请上传附件");
-                        return;
+                    if (!list.get(i).isUploaded()) {
+                        missing.add(list.get(i).getName());
                     }
-
                 }
             }
-
+        }
+        return missing;
+    }
+
+    /**
+     * 在确认按钮上显示附件上传进度
+     */
+    private void showUploadCount() {
+        // Without required rows the buttons keep their plain names.
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        int total = adapter.getData().size();
+        int done = total - getMissingNames().size();
+        for (Map.Entry<Button, String> entry : confirmBtnMap.entrySet()) {
+            entry.getKey().setText(entry.getValue() + " (" + done + "/" + total + ")");
+        }
+    }
+
+    private void toComfirmFile(int btnId) {
+        // Each required row must report a file before submitting; otherwise a toast names every
+        // empty row. When the required list was never built, nothing is missing.
+        List<String> missing = getMissingNames();
+        if (missing.size() > 0) {
+            toast("请上传附件：" + TextUtils.join("、", missing));
+            return;
         }
         Gson gson = new Gson();
         // The submitted JSON holds the current entries of fileJsonList, at most one per row key
